A main header whose КолДок is 0 gets no complaint, although the error text for that requisite says it must be an integer of at least 1. Report any whole number below 1 with the same error, so senders learn of a wrong document count.

The present code reads КолДок with the N(3) format and hands the string to Integer.parseInt. The only thing that leads to a WRONG_VALUE entry here is an exception, so the check really asks whether the text is an integer. The message it logs promises more: it says the value must be a whole number >=1. Nothing in these lines compares the parsed number with 1, so half of the stated rule is never applied.

With КолДок "0", parseInt returns 0, docNumClaimed becomes 0 and this block adds nothing to the log; "000" behaves the same way. With the new comparison both still set docNumClaimed to 0, but the log also gains a WRONG_VALUE entry for КолДок that quotes the value and carries the line number taken before the requisite is read. "3a" still throws, is logged once here and leaves docNumClaimed as it was, while "1" and "12" are stored with no entry from this block.

I keep the assignment ahead of the comparison rather than throwing for a low number. Throwing would reuse the catch, but it would also leave docNumClaimed at its earlier value, and whatever compares the claimed count with the documents found probably wants the number the sender wrote. Since two situations now need the identical entry, I build it in one small private method, so the code, the wording and the line number cannot drift apart.

A negative value such as "-1" parses and is therefore reported too; the N(3) format check may log its own error for it, which still has to be checked, and a second entry there would be harmless. The visible effect is that a file claiming zero documents now gets an error it did not get from this block before. A test should pin "0", "1" and "3a": one entry, none and one from this block, with docNumClaimed at 0, at 1 and untouched.

@@ -42,11 +42,15 @@
 		int lineNum = rh.getCurrentLineNum();
 		String kolDok =		rh.readExpectedRequisite( "КолДок",	0, "N(3)"   	);
 		// A null or non-numeric КолДок such as "3a" makes parseInt throw; the error is logged and
-		// docNumClaimed is left unchanged.
+		// docNumClaimed is left unchanged. A number below 1 such as "0" is logged too, but
+		// docNumClaimed still takes it, as that is the count the sender has claimed.
 		try {
 			docNumClaimed = Integer.parseInt(kolDok);
+			if( docNumClaimed < 1 ){
+				logWrongKolDok( kolDok, lineNum, log );
+			}
 		} catch( Exception e ){
-			log.add( new MNSFormatError("КолДок", "WRONG_VALUE", "Значение КолДок '"+kolDok+"' должно быть целым числом >=1", lineNum ));
+			logWrongKolDok( kolDok, lineNum, log );
 		} 
 		
 		//символ '*' сразу после первых 10 символов ИдФайл - отправитель юр. лицо
@@ -65,6 +69,14 @@
 		
 		
 		return fileHeaderInfo;
+	}
+	
+	/*
+	 * Logs a КолДок that is not an integer or is below 1. lineNum is the line of the КолДок
+	 * requisite.
+	 */
+	private void logWrongKolDok( String kolDok, int lineNum, List<IMNSFormatError> log ){
+		log.add( new MNSFormatError("КолДок", "WRONG_VALUE", "Значение КолДок '"+kolDok+"' должно быть целым числом >=1", lineNum ));
 	}
 	
 	protected void readHeaderFLPart( MNSFormBlockHelper rh ){
